The photo grid lets people add and delete their pictures, but the order is fixed to whatever list the screen passes in. Moving a picture to the front means deleting and uploading again. Let a screen opt in to reordering: a long press picks a photo up, dims it slightly, and dragging moves it among the other photos. The add tile must stay last and must not be draggable. The screen should receive the full new order once the photo has settled, and only if the order really changed. A list supplied by the screen during a drag wins and is not reported back. Screens that do not opt in keep today's behaviour.

The grid keeps its photos in `images`, and the only thing that writes to that list is `setHeadImages`, which clears it and copies in what the caller passes. The user's side of the conversation goes through `HeadImgCallback`, which can report a deletion or ask for the gallery. Nothing in that exchange concerns order. If the caller passes A, B, C, D, the tiles show A, B, C, D, and no gesture changes that. For a set of profile photos the first one probably matters most, so the gap is worth closing in the view itself.

The view is already a `RecyclerView` with a `GridLayoutManager`, and the same library ships `ItemTouchHelper`, which handles long press, drag, edge scrolling and the settle animation. Writing touch handling by hand would repeat all of that. Arrow buttons on each tile would avoid the gesture, but three tiles to a row leave little room next to the delete icon. So I take the helper, with its `SimpleCallback`, four drag directions and no swipe directions.

The first question is how a screen asks for this. Adding a method with a default body to `HeadImgCallback` is tempting, but `ProfileFragment` and `EditPhotoActivity` both implement that interface, and both would then get a draggable grid whose result goes nowhere. The order would look changed and be lost on the next load. A separate `setReorderListener` keeps the decision with each screen: no listener, no drag. Null is accepted so a screen can switch it off again, which `setCallback` cannot do for its own callback.

I attach the helper once in `init` and let `getDragDirs` decide on each press whether a tile can be picked up. The alternative is attaching and detaching as the listener comes and goes, but then detaching in the middle of a drag becomes a case of its own. With the listener null, `getDragDirs` returns 0, so a long press picks nothing up and existing screens behave as before.

The add tile needs care because it is an item of the same adapter. With four photos and a callback there are five items, positions 0 to 3 being photos and 4 the add tile. Photo tiles have view type 0 and the add tile type 1, so the type is the natural test. `getDragDirs` refuses to pick up a tile that is not type 0, and `canDropOver` refuses one as a target. Dragging D across onto position 4 therefore does nothing, and the add tile stays at the end.

`onMove` does the actual work. It takes the photo out at `from`, puts it back at `to`, and announces exactly that with `notifyItemMoved`. Take A, B, C, D with A going from 0 to 2: removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D, which is what the notification tells the adapter's observers. A full `notifyDataSetChanged` here would rebind every tile at every step and pull the held tile out from under the finger, so this is the one change to the list that must not use it. The comment at the top of the file says every change is followed by a full refresh, so it has to be corrected.

Positions need a check as well. Between a data change and the next layout, a holder can report no position, which is -1. Testing both `from` and `to` against `images.indices` catches that, and also anything past the last photo, before `removeAt` can throw. In that case `onMove` returns false and the list is untouched.

Next is when to report. Reporting from `onMove` would call the listener for every cell the photo crosses, and a screen that saves the order would probably send a request for each. `clearView` runs when the tile has settled, so that is the right moment. On its way from 0 to 2 the photo may pass through 1, yet the listener hears B, C, A, D only once.

It should also stay silent when nothing changed. A plain "something moved" flag would be set even when a photo is carried away and brought back. A snapshot taken at pick-up handles that, but fails if a second drag starts while the first photo is still settling, since the first `clearView` would use up the second drag's snapshot. So I keep `knownOrder`, the order the caller already has. It is set whenever the caller supplies a list and whenever an order is reported. `clearView` compares `images` with it: A, B, C, D dragged out and back is equal and reports nothing, while B, C, A, D differs and is reported.

That same field settles what happens when `setHeadImages` arrives in the middle of a drag, for example because an upload finishes. The caller's list replaces `images`, `knownOrder` becomes a copy of it, and when the interrupted drag is cleaned up the two are equal, so the caller is not told about an order it has just set itself.

The listener must get a copy, not the live list. If a caller handed the live list straight back to `setHeadImages`, the clear at the start would empty its own argument. With `images.toList()` the round trip is safe. One limit remains: calling `setCallback` during a drag that has already moved something could make the report arrive while the grid is laying out, where a listener should not refresh the grid. The callback is probably set once when the screen is built, so I leave that alone.

Deletion keeps working after a move without extra effort. `notifyItemMoved` does not bind the tile again, but the click listener holds the `ImageData` and not a position, so the moved tile still deletes its own photo. I note this next to the listener, because switching it to a position later would now break. The held tile gets an alpha of 0.7 in `onSelectedChanged` and goes back to 1 in `clearView`, before the holder can be reused.

A test should pin down a few things: without a listener a photo tile offers no drag directions; with one, a photo does and the add tile does not; a move from 0 to 2 gives B, C, A, D with a single report after settling; carrying a photo out and back reports nothing; and a list set during a drag is kept and not reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ImageData in a three-column grid. The inner adapter reads the outer images list
- * and callback directly, so each change to either is followed by a full notifyDataSetChanged.
+ * and callback directly, so each change a caller makes to either is followed by a full
+ * notifyDataSetChanged. A drag changes the list one move at a time and notifies only that move,
+ * because a full refresh would end the drag.
  * Photo tiles come first with view type 0, and an optional trailing tile has type 1. Each holder
  * builds its tile once when it is created, and bind only fills in photo data.
  */
@@ -15,13 +17,16 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.common.loadAvatar
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.data.dto.ImageData
 
 /**
  * The user's photos in square tiles, three to a row. Once a callback is set, each photo has a
- * delete button and a last tile adds a photo; without one the photos are only shown.
+ * delete button and a last tile adds a photo; without one the photos can be neither added nor
+ * deleted. Once a reorder listener is set, with or without a callback, a long press picks a photo
+ * up so that it can be dragged to another place.
  */
 class EditHeadImgView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -33,10 +38,16 @@
 
     private val images = mutableListOf<ImageData>()
     private var callback: HeadImgCallback? = null
+    private var reorderListener: ((List<ImageData>) -> Unit)? = null
+
+    // The order the caller already has: the last one it set or was told about.
+    private var knownOrder: List<ImageData> = emptyList()
 
     init {
         layoutManager = GridLayoutManager(context, 3)
         adapter = TileAdapter()
+        // Attached for good; without a reorder listener no tile can be picked up.
+        ItemTouchHelper(ReorderGesture()).attachToRecyclerView(this)
     }
 
     /**
@@ -54,7 +65,17 @@
     fun setHeadImages(images: List<ImageData>?) {
         this.images.clear()
         images?.let { this.images.addAll(it) }
+        // A drag cut short by this call then has nothing to report.
+        knownOrder = this.images.toList()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user drag photos into another order. The listener gets all photos in their new
+     * order after each drag that changed it. Null turns dragging off again.
+     */
+    fun setReorderListener(listener: ((List<ImageData>) -> Unit)?) {
+        reorderListener = listener
     }
 
     private inner class TileAdapter : Adapter<TileHolder>() {
@@ -72,6 +93,52 @@
 
         override fun onBindViewHolder(holder: TileHolder, position: Int) =
             holder.bind(images.getOrNull(position))
+    }
+
+    /**
+     * Moves the held photo through the list while it is dragged. The order is reported once the
+     * photo has settled, not at each step on the way.
+     */
+    private inner class ReorderGesture : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // With no directions a tile cannot be picked up, which holds for the add tile at all times.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: ViewHolder) =
+            if (reorderListener != null && viewHolder.itemViewType == 0) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        // Only photos make room, so the add tile stays last.
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder) =
+            target.itemViewType == 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Between a data change and the next layout a holder's position can be -1.
+            if (from !in images.indices || to !in images.indices) return false
+            images.add(to, images.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Null means the photo was let go; clearView restores its tile.
+            viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (images == knownOrder) return
+            knownOrder = images.toList()
+            reorderListener?.invoke(knownOrder)
+        }
     }
 
     /**
@@ -106,7 +173,8 @@
             // holder was created.
             delete.visibility = if (callback != null) VISIBLE else GONE
             // The listener captures this bind's data, so a recycled holder deletes the photo it
-            // currently shows.
+            // currently shows. A dragged tile is not bound again, and needs no new listener for
+            // the same reason.
             delete.setOnClickListener { callback?.onDeleteImage(data) }
         }
     }
